The test for restoring a saved text format can pass when the restored font is wrong. The colour it uses, 255, 0, 0, 255, reads the same in both directions, so a restore that reverses the components, or swaps the two middle ones, still gives the expected value. The test also never looks at the cell's font before the restored action runs, so it does not show that the action is what changed it. Make it fail when colour components come back out of order, and make it establish that the cell starts with a different name, size and colour.

The test builds a font with a name, a size of 14.0 and a colour, turns the resulting action into JSON, feeds that JSON to a fresh CellRangeTextFormatAction, runs redo on it and reads the font back from cell (0, 0). The three final assertions look complete, one per property. Two of the things they appear to prove are not really proved, though, and both gaps come from the test itself rather than from the code it exercises.

The first gap is the colour. The components handed to XPOIColor are 255, 0, 0, 255, and the expected packed value is 0xFF0000FF. The comment above that assertion says the components come back one byte each in the same order, but this colour cannot support the claim. It is symmetric, and its two middle components are equal. Reversing all four gives 255, 0, 0, 255 again, and so does swapping the second with the third or the first with the fourth.

To put values on it: if the JSON round trip reversed the components, the present input would still come back as 0xFF0000FF and the assertion would pass. With 255, 0x11, 0x22, 0x33 the same fault gives 0x332211FF where 0xFF112233 is expected, and the test fails. Swapping only the middle two gives 0xFF221133, which also fails, whereas today that swap is invisible. Some mix-ups are already caught: exchanging the second and fourth components today gives 0xFFFF0000, which does not match. The aim is to catch every reordering, and four components that all differ from one another do exactly that.

I keep the first component at 255 on purpose. It is probably the opacity, and a value below 255 there would bring in a separate question, whether partly transparent text colours are supported at all, which this test does not ask. The other three only need to differ from each other and from 255. Writing them in hexadecimal next to the packed 0xFF112233 lets a reader check the order by eye. I do not compute the expected value from the components, because a packing helper in the test could repeat the very mistake it is meant to expose.

The second gap is the starting state. The font is read only once, after redo. Nothing says what the cell had before, so the final assertions show that the cell has the wanted font but not that the restored action gave it. The new workbook's default font is very probably neither this typeface nor this size, but that is an assumption about defaults, and the test should state it rather than lean on it.

So I read the effective style once more, between fromJson and redo, and require the name, size and colour each to differ from the wanted ones. That position matters. If I checked right after opening the document, a side effect of building the action, of toJson or of fromJson would go unnoticed. Checked just before redo, the test pins the change to redo alone. All three properties are checked separately, since one differing property would say nothing about the other two. The reading uses the same calls the test already makes after redo, so it relies on no new part of the model.

Negative checks have a trap of their own: a typing mistake in the unwanted value makes them pass for ever. If the name were spelled out three times, in the font, in the check before and in the check after, a slip in the middle one would silently disable it. For that reason the name, size and packed colour become constants used on both sides of redo. Then the value that must be absent before is by construction the value that must be present after. The colour components stay as literals in one place, for the reason given above.

I considered adding a second test with another colour instead. It would open another document to learn what a single well-chosen colour already shows, and the symmetric one would remain as a case that proves less than it says. Replacing it loses nothing: the reorderings it catches are caught by the new colour too. Checking undo on the restored action is tempting as well, but it is a different promise, and what a restored action remembers of the earlier style would have to be checked first.

The size keeps its zero tolerance, and 14.0 is exactly representable, so moving it to a double constant changes no outcome. The one new need is assertNotEquals from JUnit's Assert, which has been there since 4.11; the project probably has at least that, as it runs under Robolectric. The description at the top should also mention the check before redo and why the colour has four different components, so that nobody later simplifies it back to a pure one.

@@ -2,8 +2,10 @@
  * Writes a one-cell .xlsx, opens it through the same intent path the app uses, and checks that a
  * text-format action survives a round trip through JSON. The action built by ActionsFactory is
  * only serialized; a fresh CellRangeTextFormatAction rebuilt from that JSON is the one redone. Its
- * font is then read back from cell (0, 0)'s effective style, so the name, size and colour must all
- * pass through toJson and fromJson.
+ * font is read from cell (0, 0)'s effective style just before and just after that redo: before, the
+ * name, size and colour must all differ from the wanted ones; after, they must all match, so they
+ * have to pass through toJson and fromJson. The colour's four components differ from one another,
+ * so components that come back in another order are noticed.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -32,6 +34,7 @@
 import realpoi.org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A text format kept for restoring (the undo list written with the auto-saved copy) comes back with
@@ -39,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatRestoreTest {
+    // Shared by the checks before and after the redo: a value mistyped only in a "not equal" check
+    // would let that check pass without testing anything.
+    private static final String FONT_NAME = "Liberation Serif";
+    private static final double FONT_SIZE = 14.0;
+    /** The components 255, 0x11, 0x22, 0x33 packed one byte each, written out and not computed. */
+    private static final int FONT_COLOUR = 0xFF112233;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,9 +64,10 @@
         SheetManager model = QuicksheetOpenTest.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")).getGridController().getDocumentController();
         XPOIFont serif = new XPOIFont();
-        serif.a("Liberation Serif");
-        serif.a(14.0);
-        serif.a(new XPOIColor((short) 255, (short) 0, (short) 0, (short) 255));
+        serif.a(FONT_NAME);
+        serif.a(FONT_SIZE);
+        // No two components are alike, so no reordering of them gives the same colour.
+        serif.a(new XPOIColor((short) 255, (short) 0x11, (short) 0x22, (short) 0x33));
         Undoable format = ActionsFactory.getInstance().createTextFormatAction(serif,
                 EnumSet.of(IFont.AFFECTED_PROPS.e, IFont.AFFECTED_PROPS.f, IFont.AFFECTED_PROPS.h), null);
 
@@ -64,12 +75,20 @@
         // opened above through state outside the action; the original action is never run.
         CellRangeTextFormatAction restored = new CellRangeTextFormatAction();
         restored.fromJson(format.toJson());
+
+        // Neither the document nor the building, writing and reading of the action may have given
+        // the cell this font already; only the redo below may.
+        IFont before = model.getCell(0, 0).getEffectiveStyle().a(model.getWorkbook());
+        assertNotEquals(FONT_NAME, before.getFontName());
+        assertNotEquals(FONT_SIZE, before.getFontHeightInPoints(), 0);
+        assertNotEquals(FONT_COLOUR, before.a(model.getWorkbook()));
+
         restored.redo();
         IFont font = model.getCell(0, 0).getEffectiveStyle().a(model.getWorkbook());
-        assertEquals("Liberation Serif", font.getFontName());
-        assertEquals(14, font.getFontHeightInPoints(), 0);
-        // The four components 255, 0, 0, 255 given to XPOIColor are expected back packed into one
-        // int, one byte each in the same order.
-        assertEquals(0xFF0000FF, font.a(model.getWorkbook()));
+        assertEquals(FONT_NAME, font.getFontName());
+        assertEquals(FONT_SIZE, font.getFontHeightInPoints(), 0);
+        // The four components given to XPOIColor are expected back packed into one int, one byte
+        // each in the same order.
+        assertEquals(FONT_COLOUR, font.a(model.getWorkbook()));
     }
 }
